Tapping one of the neighbouring banners that peek in at the edge of the coming-soon pager immediately plays its trailer or opens its detail screen. Users expect such a tap to first bring that banner to the centre, with a way to keep the old behaviour.

Today onClick treats every tap the same way, whatever page it lands on. It checks for a session and shows the 207 popup if there is none. Otherwise it sends the COMING_SOON watch log and then either fetches the trailer URL or fetches the banner detail. The pager uses setOffscreenPageLimit(2) and a transformer so that neighbouring pages stay visible. Those pages are real tap targets, and a tap on one acts on it right away, even though the user can barely see it and has not selected it.

I check the pager's current item against customPosition at the very top of onClick. If they differ, I scroll with setCurrentItem(customPosition, true) and return. I use pager.getCurrentItem() rather than pagerPosition. That field exists for the transformer, and getCurrentItem is the pager's own answer at the moment of the tap. I only apply the check when pager.getAdapter() is non-null, because the pager gets the adapter only after a successful banner response. The same adapter also serves listView, so it could deliver a tap before the pager has pages. Because the check comes before the session test, scrolling needs no session and sends no watch log, which fits a tap that only selects a page. To keep the old behaviour possible, a boolean field defaulting to true gates the check, and setCenterTappedPage switches it off. The class header says a tap first requires a session, so that sentence has to change.

Example: three banners, page 0 selected, the user taps banner 1 at the edge. Today the watch log for banner 1 goes out and, for the image view, the trailer request starts. With the new check the pager scrolls to page 1 and nothing else happens. A second tap on banner 1, now current, goes through the normal path. With no session, a neighbour tap used to show the 207 popup; now it only scrolls.

Existing callers build the layout with a description and call setData, and they get the new default without any change. A test should pin down three things: a neighbour tap only scrolls, a tap on the current page still logs and acts, and turning the option off restores the immediate action.

@@ -2,7 +2,9 @@
  * Shows a category's banners in a ViewPager2 in which neighbouring pages peek in, and reacts to
  * banner taps. setData requests the banner list, appends the results to banners and binds the
  * adapter to the pager. A page callback keeps pagerPosition current so the page transformer can
- * place the last page differently. A tap first requires a session and sends a watch log. It then
+ * place the last page differently. A tap on a page other than the selected one only scrolls the
+ * pager to it, unless setCenterTappedPage(false) was called. Any other tap requires a session and
+ * sends a watch log. It then
  * either fetches a trailer URL and starts a player, for the image view, or fetches the banner
  * detail and posts a navigation event. Popups go through a PopupHandler created on first use from
  * the hosting Activity.
@@ -81,6 +83,12 @@
      * transformer.
      */
     private int pagerPosition;
+
+    /**
+     * When true, tapping a page that is not the selected one scrolls the pager to it instead of
+     * playing or navigating.
+     */
+    private boolean centerTappedPage = true;
 
     public ComingSoonLayout(Context context) {
         super(context);
@@ -258,8 +266,19 @@
         }
     }
 
+    public void setCenterTappedPage(boolean centerTappedPage) {
+        this.centerTappedPage = centerTappedPage;
+    }
+
     @Override
     public void onClick(View view, int position, int customPosition) {
+
+        // A tap on a neighbouring page peeking in at the edge only brings it to the centre; it
+        // needs no session and sends no watch log.
+        if (centerTappedPage && pager.getAdapter() != null && customPosition != pager.getCurrentItem()) {
+            pager.setCurrentItem(customPosition, true);
+            return;
+        }
 
         // Without a session a 207 popup is shown and nothing else happens.
         if (RPClientController.getInstance().getSessionId() == null) {
